When a mount point's current mount and its at-boot entry disagree, the table and tooltip only ever say "conflict". To find out whether the disagreement is in the device, the file system type or the read/write mode, the user has to open both sides and compare them by eye. The entry should be able to report which of those attributes differ and show each side's value, so a conflict can be understood, and resolved toward the right side, at a glance. The existing status text and sort values must stay exactly as they are today.

An entry in this class pairs a mount point's now-data with its at-boot data. isConflict() is true only when both sides are set and FsMgrMountData.equals says they differ. Once that is true, the class forgets almost everything about the difference. getStatus() returns CONFLICT. getStatusString() appends only CONFLICT and skips the now and at-boot breakdown. getType() returns DASH if the types differ, and getAccess() returns DASH if the access modes differ, so that such conflicting rows sort together. The only attribute-level knowledge sits inline in two conditions: getType compares nowData.getFsType() with bootData.getFsType(), and getAccess calls nowData.equalAccess(bootData). Neither result is available to anyone else.

So a user who sees a conflict learns nothing about its cause. The class already holds both sides and already knows how to compare two of the attributes a user cares about. It just never puts them into words. It also already has the localized words it would need: NOW, ATBOOT, CONFLICT, READWRITE and READONLY.

I want the entry to answer two kinds of question. First, which attributes are in conflict: the resource, the file system type, the access mode. Second, a readable sentence that names the differing values of each side. I plan three public predicates, isResourceConflict(), isTypeConflict() and isAccessConflict(). Each is false unless isConflict() is true, so each inherits the guarantee that both sides are non-null before anything is dereferenced. I also plan a public getConflictString() that builds the description. The predicates are useful on their own. A resolve dialog could, for example, highlight only the fields that disagree. That is why they are public and not buried inside the string builder.

getType and getAccess should use the same predicates rather than keep their own inline copies. That way "type differs" means one thing everywhere in the class. isTypeConflict() keeps the exact expression getType uses today, isConflict() && !nowData.getFsType().equals(bootData.getFsType()). isAccessConflict() keeps isConflict() && !nowData.equalAccess(bootData). The DASH sort keys therefore come out identical for every entry. The comments that explained why those dereferences were safe now belong with the predicates, so I reword the ones in getType and getAccess to say only why the dash is returned.

Turning one side's access into text is something getAccess already does inline with isRw() and isRo(). The description needs the same mapping for each side separately. I move it into a small private accessOf(FsMgrMountData) that returns READWRITE, READONLY or null. getAccess keeps its current behaviour: a DASH for an access conflict, otherwise the chosen side's string, and the same "getAccess(): Illegal MountCacheEntry object" message when neither flag is set. The only difference is that the message now fires when accessOf returns null rather than from a trailing else. The outcomes are identical.

For the resource there is no existing comparison to reuse. getResource() on FsMgrMountData is called in this class without a null check, but comparing two possibly-null strings is cheap to make safe. I add a private sameValue(String, String) that treats two nulls as equal and never calls equals on null. The type comparison keeps plain equals so that getType stays exactly as it is.

What should the sentence look like? I considered folding the details into getStatusString(). It is tempting because that method already produces the tooltip. But the same string also fills a table column, and the properties dialog returns it too. Growing it would widen the status column and change text that existing code relies on. So getStatusString() stays untouched, and the detailed text comes from its own method. For a non-conflicting entry, getConflictString() simply returns getStatusString(), so a caller can use it unconditionally.

For a conflict, the text is CONFLICT, a space and an opening parenthesis, then NOW, ": ", the differing values of the now side joined with COMMA, then "; ", ATBOOT, ": " and the at-boot values, then a closing parenthesis. Each side lists only the attributes whose predicate is true, in a fixed order: resource, type, access. That way the two halves line up position by position. A private describeSide(FsMgrMountData) builds one half. It trims the trailing COMMA the same way getStatusString does, by cutting two characters, which is what the COMMA javadoc already promises. I add COLON and SEMICOLON constants beside COMMA and DASH, written in the same new String style.

An important edge case is a conflict where none of the three attributes differ. FsMgrMountData.equals probably compares more than these three, since mount options and the boot-mount flag are likely part of it. Both halves are then empty, and printing "conflict (now: ; at-boot: )" would be worse than saying nothing. In that case getConflictString() returns just CONFLICT, the same text getStatusString gives today. The predicates use the same flags for both sides, so one half is empty exactly when the other is, and checking the now half is enough.

A second edge case is a side whose access is neither read-write nor read-only while the access conflicts. accessOf returns null there, and I print DASH for that side. DASH already means "no single value" in this class, and it avoids the literal "null" in user-facing text.

Here is an example. Say the now side mounts /dev/dsk/c0t0d0s7 as ufs read-write, and the at-boot side has the same device and type but read-only. equals is false, so isConflict() is true. Today getStatusString() returns just CONFLICT, getType() returns ufs and getAccess() returns DASH. With the new lines those three results are unchanged. isAccessConflict() is true, isTypeConflict() and isResourceConflict() are false, and getConflictString() gives CONFLICT + " (" + NOW + ": " + READWRITE + "; " + ATBOOT + ": " + READONLY + ")". With English resource strings that probably reads like "conflict (now: read-write; at-boot: read-only)".

A second example: the now side is an nfs mount of server:/export read-only, and the at-boot side names /dev/dsk/c0t1d0s0 as ufs read-only. Resource and type both differ and access matches. getType() still returns DASH and getAccess() still returns READONLY. The description lists resource then type for each side: NOW + ": server:/export, nfs; " + ATBOOT + ": /dev/dsk/c0t1d0s0, ufs" inside the parentheses. A non-special entry that is set only at boot with bootMount NO and is not mounted is not a conflict, so getConflictString() returns what getStatusString() gives, NOTMOUNTED.

Other comments also need attention. The class javadoc should mention that a conflict can be broken down by attribute. The isConflict() javadoc should point to the per-attribute predicates and say they can all be false for a genuine conflict. The comment above getStatusString should note where the detailed text lives. No caller changes. Nothing today calls the new methods, and every existing getter returns what it returned before.

A test should pin down several things. getType() and getAccess() return the same values as today for matching, one-sided and conflicting entries. Each predicate is false whenever either side is null, with no exception. The description lists exactly the differing attributes in resource, type, access order. A conflict that differs only outside those three yields bare CONFLICT. Two null resources count as equal. A non-conflicting entry's getConflictString() equals its getStatusString().

@@ -5,7 +5,8 @@
 
 /**
  * Pairs one mount point's currently-mounted data with its at-boot data; either side may be null,
- * and the entry is a conflict only when both are set and not equal.
+ * and the entry is a conflict only when both are set and not equal. A conflict can be broken
+ * down by resource, file system type and access, and described with getConflictString.
  */
 public class MountCacheEntry {
 
@@ -29,6 +30,12 @@
      * Sort key for conflicting entries whose two sides differ, so they group together.
      */
     private static final String DASH = new String("-");
+    /**
+     * Separators for getConflictString: COLON follows each side's label, SEMICOLON divides
+     * the now side from the at-boot side.
+     */
+    private static final String COLON = new String(": ");
+    private static final String SEMICOLON = new String("; ");
 
     private static final String READONLY = FsMgrResourceStrings.getString(
             "read_only");
@@ -112,9 +119,8 @@
             return (type);
         }
 
-        // isConflict() is true only when both sides are set, so both dereferences here are reached
-        // only with both present.
-        if (isConflict() && !nowData.getFsType().equals(bootData.getFsType())) {
+        // a dash groups this entry with the other conflicts whose types differ
+        if (isTypeConflict()) {
             type = DASH;
         } else {
             type = tData.getFsType();
@@ -143,20 +149,31 @@
             return (access);
         }
 
-        // As in getType, a conflict guarantees both nowData and bootData are non-null.
-        if (isConflict() && !nowData.equalAccess(bootData)) {
+        if (isAccessConflict()) {
             // If in conflict and data don't match
             access = DASH;
-        } else if (tData.isRw()) {
-            access = READWRITE;
-        } else if (tData.isRo()) {
-            access = READONLY;
-        } else {
-            AdminCommonTools.CMN_HandleOutput(
-                "getAccess(): Illegal MountCacheEntry object");
+        } else {
+            access = accessOf(tData);
+            if (access == null) {
+                AdminCommonTools.CMN_HandleOutput(
+                    "getAccess(): Illegal MountCacheEntry object");
+            }
         }
 
         return (access);
+    }
+
+    // returns the access string for one side of this entry, READWRITE
+    // or READONLY, or null if the data is neither
+    private String
+    accessOf(FsMgrMountData data) {
+
+        if (data.isRw()) {
+            return (READWRITE);
+        } else if (data.isRo()) {
+            return (READONLY);
+        }
+        return (null);
     }
 
     // get data for this entry, either NOW, ATBOOT, or Both
@@ -257,7 +274,8 @@
 
     // returns a strings with the data this mount point
     // and options are in, this is used for activating
-    // the tool tip on the table
+    // the tool tip on the table; a conflict shows only the
+    // conflict string here, see getConflictString for details
     public String
     getStatusString() {
 
@@ -291,6 +309,8 @@
 
     /**
      * False when either side is missing; otherwise decided by FsMgrMountData.equals.
+     * The per-attribute checks below may all be false for a conflict, since equals can
+     * compare more than the resource, file system type and access.
      */
     public boolean
     isConflict() {
@@ -303,4 +323,99 @@
 
         return (true);
     }
+
+    // true if this entry is in conflict and the two sides name
+    // different resources
+    public boolean
+    isResourceConflict() {
+
+        return (isConflict() &&
+            !sameValue(nowData.getResource(), bootData.getResource()));
+    }
+
+    // true if this entry is in conflict and the two sides have
+    // different file system types
+    public boolean
+    isTypeConflict() {
+
+        // isConflict() is true only when both sides are set, so both
+        // dereferences here are reached only with both present.
+        return (isConflict() &&
+            !nowData.getFsType().equals(bootData.getFsType()));
+    }
+
+    // true if this entry is in conflict and the two sides have
+    // different access modes
+    public boolean
+    isAccessConflict() {
+
+        // As in isTypeConflict, a conflict guarantees both sides are set.
+        return (isConflict() && !nowData.equalAccess(bootData));
+    }
+
+    // returns a description of this entry naming the values that
+    // differ between the two sides of a conflict, for example
+    // "conflict (now: nfs, read-write; at-boot: ufs, read-only)".
+    // Only the resource, file system type and access are listed, in
+    // that order; if the sides differ in none of them just the
+    // conflict string is returned. An entry that is not in conflict
+    // gets the same text as getStatusString.
+    public String
+    getConflictString() {
+
+        if (!isConflict()) {
+            return (getStatusString());
+        }
+
+        // both sides list the same attributes, so both are empty or neither
+        String nowSide = describeSide(nowData);
+        if (nowSide.length() == 0) {
+            return (CONFLICT);
+        }
+        String bootSide = describeSide(bootData);
+
+        StringBuffer conflictBuf = new StringBuffer(64);
+        conflictBuf.append(CONFLICT).append(" (");
+        conflictBuf.append(NOW).append(COLON).append(nowSide);
+        conflictBuf.append(SEMICOLON);
+        conflictBuf.append(ATBOOT).append(COLON).append(bootSide);
+        conflictBuf.append(")");
+
+        return (conflictBuf.toString());
+    }
+
+    // lists one side's values for each attribute in conflict,
+    // separated by COMMA; empty if no listed attribute differs
+    private String
+    describeSide(FsMgrMountData data) {
+
+        StringBuffer sideBuf = new StringBuffer(32);
+
+        if (isResourceConflict()) {
+            sideBuf.append(data.getResource()).append(COMMA);
+        }
+        if (isTypeConflict()) {
+            sideBuf.append(data.getFsType()).append(COMMA);
+        }
+        if (isAccessConflict()) {
+            String access = accessOf(data);
+            sideBuf.append(access == null ? DASH : access).append(COMMA);
+        }
+        // Drops the trailing COMMA as in getStatusString
+        if (sideBuf.length() != 0) {
+            sideBuf.setLength(sideBuf.length() - 2);
+        }
+
+        return (sideBuf.toString());
+    }
+
+    // compares two strings that may be null, two nulls being equal
+    private static boolean
+    sameValue(String a, String b) {
+
+        if (a == null) {
+            return (b == null);
+        }
+        return (a.equals(b));
+    }
 }
